The arithmetic in FixedPoint is hard to check by eye. The 12-bit number format is written out as bare shifts and masks in nearly every method. The size limits in divide, multiply and sqrt are mostly raw integers such as 413695 that hide the value they stand for. Sign and scaling choices are built up by flags and variables that get overwritten. Please make the code state its number format and limits in readable terms, with each choice made once. Every result and exception must stay exactly as it is, since the clock drawing depends on them.

The arithmetic here rests on one fact: a value is an int whose low 12 bits are the fraction. That fact has no name in the code. It appears as 1 << 12 where 1.0 is meant, as (1 << 12) - 1 where the fraction bits are meant, and as a plain 12 where a shift between whole and scaled values is meant. A reader has to work out each time which of the three is intended.

The size limits are worse. divide compares the numerator with 413695, 4100095, 8257535, 32833535 and 132120575, and multiply uses 413695, 4100095 and 41025535. None of these looks like anything until it is divided by 4096. Then the pattern is plain: 413696 is 101 times 4096, so n > 413695 simply asks whether n is at least 101.0. The others are one below 1001.0, 2016.0, 8016.0, 10016.0 and 32256.0. sqrt admits the problem by carrying comments such as 100 << 12 beside its literals.

The third awkward habit is how decisions are made. The shift l starts at a default and is overwritten by each later if that matches, so for a large numerator in divide it goes through 3, 4, 6, 8 and 10 before settling. The sign flag nn is similar: it starts false, is set when n is negative, and is then flipped by a conditional that picks false or true. Both are correct, but one has to run them in one's head to see what they decide.

I want three private constants: FRACTION_BITS for the 12, ONE for 1.0, and FRACTION_MASK for the low bits. The last two derive from the first, so the format is stated in one place. They stay private because callers already have toFixed to build values, and I see no reason to widen the public surface for a readability change.

For the limits I write a whole number times ONE, for example n >= 101 * ONE. I considered calling toFixed(101), which gives the same number, but a product with a constant folds at compile time and reads as a quantity. I also considered a named constant per limit, but the names would only repeat the numbers, and I have no better explanation for why those sizes were chosen.

The comparison operator needs care. In divide and multiply the old literals sit one below a multiple of 4096, so strictly greater becomes greater or equal. In sqrt the literals 409600 and 4096000 are exact multiples, so strictly greater has to stay. If I made all of them look alike, sqrt would take 12 steps instead of 8 at exactly 100.0. The asymmetry may look odd afterwards, but it is what the present code does.

For the shift I turn each ladder into an else-if chain that starts with the largest limit and ends in a default, assigning a final l once. The old order ran from small to large with the last match winning, so taking the first match from large to small picks the same value. I could have moved the chains into helper methods, but each has a single use, and the comment above the one in divide explains it best where the shift is applied.

For the sign, the result is negative exactly when the operands differ in sign, and (n < 0) != (d < 0) says that directly. Zero is safe in divide: a zero divisor has no fraction bits, so it takes the whole-number branch and throws as before, and a zero numerator gives zero whichever way nn falls. In multiply both operands have nonzero fraction bits by the time the sign is taken, so neither can be zero and the old tests for strictly positive lose nothing.

Stripping the sign becomes Math.abs. The one input that deserves a second look is the most negative int, which has no positive counterpart. Both unary minus and Math.abs return it unchanged, so divide behaves the same for such a numerator: it stays negative, reaches no limit, and l is 0. In multiply that value has no fraction bits and never gets as far as the sign handling.

A small example is divide(-12288, 6144), which is -3.0 over 1.5. Today nn becomes true, n becomes 12288, l stays 0, and 12288 shifted up 12 bits over 6144 is 8192, returned as -8192. With the new lines the signs differ, so nn is true from the start, the chain falls through to 0, and the same division gives -8192. With both operands negative the old flag is set and then cleared, while the new comparison is false at once, and both give 8192.

The boundary is the more telling case. divide(413695, 6144) keeps l at 0 and gives 275796. divide(413696, 6144) sets l to 3, adds a bias of 8 to both operands, and computes 413704 shifted by 9 over 769, which is 275444. The visible step comes from the added bias and is there today. Under the new condition 413695 is still below 101 * ONE and 413696 is equal to it, so the step stays in the same place with the same two values.

The bias is written as 2 << (l - 1), which for positive l is just 1 << l, so I write the latter. The guard on l > 0 has to stay, because 1 << 0 is 1 and an unguarded bias would disturb every small operand. In multiply I also leave the four partial products in their present form and swap only the literals, since the order of shifts and products decides both the truncation and when the sum goes negative and throws. Feeding the larger magnitude to the chain replaces the pairs of tests joined by ||.

The remaining methods only need the names. In parseFixed I also split the long sum into a whole part and a fraction, because its nested parentheses hide a simple addition. "1.5" still gives 4096 plus 5001 shifted up 12 bits over 10000, which is 2048, so 6144. A string without a dot still parses "-1" and contributes zero. The whole part is still parsed before the fraction, so malformed text fails at the same point. I leave the java.lang.Integer qualification alone, as it is not part of this.

ClockCanvas passes results through round and format to place its hands and ticks and to print values, so even a difference of one unit would count as a regression. The existing tests hold round(-4096) and round(-5120) at -1, and both still follow from adding half of ONE before the shift. Useful further tests would pin divide on either side of 101.0 with the two values above, the sign combinations in divide and multiply, and multiply(415744, 6144), which passes through the first scaled step and gives 624028 both before and after.

@@ -20,6 +20,15 @@
          4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090,
          4093, 4095, 4096, };
 
+   // Number of low bits that hold the fraction
+   private static final int FRACTION_BITS = 12;
+
+   // 1.0 in fixed point
+   private static final int ONE = 1 << FRACTION_BITS;
+
+   // Selects the fraction bits of a value
+   private static final int FRACTION_MASK = ONE - 1;
+
    public static final int MIN_VALUE = -2147483647;
 
    public static final int MAX_VALUE = 2147483647;
@@ -51,48 +60,38 @@
     */
    public static int divide(int n, int d) {
 
-      boolean nn = false;
-
-      if (d == (1 << 12)) {
+      if (d == ONE) {
          return n;
-      } else if ((d & ((1 << 12) - 1)) == 0) {
-         return (n / (d >> 12));
-      } else {
-
-         if (n < 0) {
-            n = -n;
-            nn = true;
-         }
-
-         if (d < 0) {
-            d = -d;
-            nn = nn ? false : true;
-         }
+      } else if ((d & FRACTION_MASK) == 0) {
+         return (n / (d >> FRACTION_BITS));
+      } else {
+
+         final boolean nn = (n < 0) != (d < 0);
+         n = Math.abs(n);
+         d = Math.abs(d);
 
          // Large numerators move l bits of that shift onto the divisor. The 2^l bias added to both
          // rounds the shift and keeps d >> l at least 1 for positive d.
-         int l = 0;
-         if (n > 413695) {
+         final int l;
+         if (n >= 32256 * ONE) {
+            l = 10;
+         } else if (n >= 8016 * ONE) {
+            l = 8;
+         } else if (n >= 2016 * ONE) {
+            l = 6;
+         } else if (n >= 1001 * ONE) {
+            l = 4;
+         } else if (n >= 101 * ONE) {
             l = 3;
-         }
-         if (n > 4100095) {
-            l = 4;
-         }
-         if (n > 8257535) {
-            l = 6;
-         }
-         if (n > 32833535) {
-            l = 8;
-         }
-         if (n > 132120575) {
-            l = 10;
+         } else {
+            l = 0;
          }
          if (l > 0) {
-            final int bias = (2 << (l - 1));
+            final int bias = 1 << l;
             n += bias;
             d += bias;
          }
-         final int ans = (int) (((long) n << (12 - l)) / (d >> l));
+         final int ans = (int) (((long) n << (FRACTION_BITS - l)) / (d >> l));
          return nn ? -ans : ans;
       }
    }
@@ -104,49 +103,41 @@
     */
    public static int multiply(int a, int b) {
 
-      if ((a & ((1 << 12) - 1)) == 0) {
-         return ((a >> 12) * b);
-      } else if ((b & ((1 << 12) - 1)) == 0) {
-         return (a * (b >> 12));
-      } else {
-
-         boolean nn = false;
-
-         if (a < 0 && b > 0) {
-            nn = true;
-         }
-         if (a > 0 && b < 0) {
-            nn = true;
-         }
-         if (a < 0) {
-            a = -a;
-         }
-         if (b < 0) {
-            b = -b;
-         }
-
-         int l = 0;
-         if (a > 413695 || b > 413695) {
+      if ((a & FRACTION_MASK) == 0) {
+         return ((a >> FRACTION_BITS) * b);
+      } else if ((b & FRACTION_MASK) == 0) {
+         return (a * (b >> FRACTION_BITS));
+      } else {
+
+         final boolean nn = (a < 0) != (b < 0);
+         a = Math.abs(a);
+         b = Math.abs(b);
+
+         // The larger operand decides how many low bits the mixed products give up.
+         final int larger = Math.max(a, b);
+         final int l;
+         if (larger >= 10016 * ONE) {
+            l = 6;
+         } else if (larger >= 1001 * ONE) {
+            l = 4;
+         } else if (larger >= 101 * ONE) {
             l = 2;
-         }
-         if (a > 4100095 || b > 4100095) {
-            l = 4;
-         }
-         if (a > 41025535 || b > 41025535) {
-            l = 6;
+         } else {
+            l = 0;
          }
          if (l > 0) {
-            final int bias = (2 << (l - 1));
+            final int bias = 1 << l;
             a += bias;
             b += bias;
          }
-         final int abi = (a & ~((1 << 12) - 1));
-         final int bbi = (b & ~((1 << 12) - 1));
-         final int baf = ((b & ((1 << 12) - 1)));
-         final int aaf = ((a & ((1 << 12) - 1)));
-         final int ans = (((abi >> 12) * (bbi >> 12)) << 12) + ((aaf * baf) >> 12)
-               + (((abi >> l) * (baf >> l)) >> (12 - (2 * l)))
-               + (((aaf >> l) * (bbi >> l)) >> (12 - (2 * l)));
+         final int abi = a & ~FRACTION_MASK;
+         final int bbi = b & ~FRACTION_MASK;
+         final int baf = b & FRACTION_MASK;
+         final int aaf = a & FRACTION_MASK;
+         final int ans = (((abi >> FRACTION_BITS) * (bbi >> FRACTION_BITS)) << FRACTION_BITS)
+               + ((aaf * baf) >> FRACTION_BITS)
+               + (((abi >> l) * (baf >> l)) >> (FRACTION_BITS - (2 * l)))
+               + (((aaf >> l) * (bbi >> l)) >> (FRACTION_BITS - (2 * l)));
 
          if (ans < 0) {
             throw new ArithmeticException("Overflow");
@@ -202,12 +193,13 @@
    }
 
    public static int sqrt(final int n) {
-      int l = 8;
-      if (n > /* 100 << 12 */409600) {
+      final int l;
+      if (n > 1000 * ONE) {
+         l = 16;
+      } else if (n > 100 * ONE) {
          l = 12;
-      }
-      if (n > /* 1000 << 12 */4096000) {
-         l = 16;
+      } else {
+         l = 8;
       }
       return sqrtIterate(n, l);
    }
@@ -223,7 +215,7 @@
       } else if (n == 0) {
          return 0;
       } else {
-         int ans = (n + (1 << 12)) >> 1;
+         int ans = (n + ONE) >> 1;
          for (int i = 0; i < l; i++) {
             ans = (ans + divide(n, ans)) >> 1;
          }
@@ -262,8 +254,9 @@
       } else {
          d = numstr.length();
       }
-      int trv = (java.lang.Integer.parseInt(numstr.substring(s, d)) << (12)) + ((((java.lang.Integer.parseInt(da))
-            + 1) << 12) / 10000);
+      final int whole = java.lang.Integer.parseInt(numstr.substring(s, d)) << FRACTION_BITS;
+      final int fraction = ((java.lang.Integer.parseInt(da) + 1) << FRACTION_BITS) / 10000;
+      int trv = whole + fraction;
       if (s == 1) {
          trv = -trv;
       }
@@ -271,14 +264,14 @@
    }
 
    public static int toFixed(final int n) {
-      return n << 12;
+      return n << FRACTION_BITS;
    }
 
    /**
     * Rounds half away from zero: ±6144 (±1.5) gives ±2.
     */
    public static int round(final int n) {
-      return n >= 0 ? (n + (1 << 12) / 2) >> 12 : -((-n + (1 << 12) / 2) >> 12);
+      return n >= 0 ? (n + ONE / 2) >> FRACTION_BITS : -((-n + ONE / 2) >> FRACTION_BITS);
    }
 
    public static final int E = 11134;
@@ -296,8 +289,8 @@
          a = -a;
          s = true;
       }
-      final int ai = (a >> 12);
-      af = java.lang.Integer.toString((10000 * ((a & ((1 << 12) - 1)))) >> 12);
+      final int ai = a >> FRACTION_BITS;
+      af = java.lang.Integer.toString((10000 * (a & FRACTION_MASK)) >> FRACTION_BITS);
       while (af.length() < 4) {
          af = "0" + af;
       }
